Setting up the cashback loading side today means calling the config loader, use case, pre-loader and scoped loader functions by hand in the right order. The server-time use case is also needed by both the overview use case and the pre-loader, and nothing stops a caller from creating it twice and giving each its own copy.

I'd like callers to be able to hand over the external dependencies once and get back the availability use case, overview use case and scoped loader, already wired to the same shared use cases. The existing functions should keep working exactly as they do.

The header comment describes a chain: the remote config loader feeds the availability use case, that use case plus the server-time use case feed the pre-loader, and the scoped loader takes the pre-loader. It also says that nothing is cached and that sharing an instance is up to the caller. So the wiring order is enforced by the parameter types but the sharing is a rule that exists only as prose, and every place that sets up the feature has to follow both by hand.

The sharing rule is the easier one to break. The comment on createServerTimeCashbackUseCase says its result is needed by both createCashbackOverviewUseCase and createCashbackPreLoader, but it does not say that both should receive the same object. The types cannot help either, because any CashbackUseCase satisfies the pre-loader's parameter. Whether CashbackUseCase keeps state of its own still has to be checked. If it does, two copies could disagree, and if it does not, the second copy is merely waste.

Suppose a caller has a time provider T and a repository R. Today it can call createServerTimeCashbackUseCase(T, R) inline while building the overview, and call it again inline while building the pre-loader. The overview then holds one use case, U1, and the pre-loader holds another, U2, although both were made from T and R. With a single assembling call given T and R, one use case U is created, and both the overview and the pre-loader receive U. The same applies to the availability use case: one instance goes to the overview, to the pre-loader and back to the caller.

I considered keeping created instances inside CashbackComponentFactory, so that repeated calls would return the same object. That would contradict the statement that nothing is cached, and it would tie a process-wide object to whichever scope and repository arrived first. A function that shares instances only within one call gives the guarantee I want and leaves the factory stateless. Two calls to createCashbackComponents therefore produce two independent sets, and a caller that wants one set for the whole app still has to keep the result.

The function has to return three things, so it needs a small holder. I make CashbackComponents a plain class nested in the factory, which keeps its name out of the package. It carries the availability use case, the overview use case and the scoped loader. I include the availability use case because callers probably need that check on its own, and leaving it out would push them into building a second one. The server-time use case and the pre-loader stay internal to the assembly, since they are inputs to the other pieces. A data class would add comparison and copying that mean nothing for a bundle of services.

The new function goes through the existing factory functions instead of calling the constructors directly. If one of those constructions changes later, the assembled path follows it, and there is only one place that knows how each piece is made. The unseen use case is taken as a parameter along with the payments and statuses ones, because it is an input to the overview and I have no factory call here to rely on for it. The mappers and the item presenter are left out: none of them depends on this chain, and the list mapper, the history mapper and the presenter need formatters, so including them would force formatter arguments on callers that only load data.

Existing callers are unaffected, because no current signature or body changes. Two comments do need attention. The header's remark about sharing must be limited to the separate calls and must name the function that is an exception to it. The comment on createServerTimeCashbackUseCase should say that every call makes a new use case, so that anyone wiring by hand knows to pass one result to both consumers.

A test should pin down the sharing and not just that the call returns. If the repository can be faked, the test can drive the overview and the scoped loader from one result and check that both reach that same repository. It should also check that two calls with the same arguments return different scoped loaders, which confirms that nothing is retained between calls. How far the sharing itself can be observed depends on what CashbackPreLoader and CashbackOverviewUseCase expose, and that still has to be checked.

@@ -5,7 +5,9 @@
  * remote config loader feeds the availability use case, and that use case plus the server-time use
  * case feed the pre-loader, which the scoped loader then takes. The actual, future and history
  * mappers are made first and then handed to the list mapper. Nothing is cached here, so sharing an
- * instance is up to the caller.
+ * instance between these calls is up to the caller. createCashbackComponents is the one exception:
+ * it makes the config loader, use case, pre-loader and scoped loader calls itself and passes one
+ * instance of each shared use case to everything that needs it.
  */
 package app.cashback2
 
@@ -17,6 +19,15 @@
 import cashback.item.CashbackItemPresenter
 
 object CashbackComponentFactory {
+
+    /**
+     * The parts built by one createCashbackComponents call, all wired to the same use cases.
+     */
+    class CashbackComponents(
+        val cashbackAvailabilityUseCase: CashbackModels.CashbackAvailabilityUseCase,
+        val cashbackOverviewUseCase: CashbackModels.CashbackOverviewUseCase,
+        val cashbackScopedLoader: CashbackModels.CashbackScopedLoader,
+    )
 
     /**
      * Wraps the remote config in the loader that createCashbackAvailabilityUseCase expects as its
@@ -99,7 +110,8 @@
 
     /**
      * Pairs the server time source with the repository, and the resulting use case is needed by
-     * both createCashbackOverviewUseCase and createCashbackPreLoader.
+     * both createCashbackOverviewUseCase and createCashbackPreLoader. Every call makes a new use
+     * case, so pass one result to both, or let createCashbackComponents do so.
      */
     fun createServerTimeCashbackUseCase(
         serverTimeProvider: ServerTimeProvider,
@@ -170,4 +182,37 @@
             cashbackAvailabilityUseCase = cashbackAvailabilityUseCase,
         )
     }
+
+    /**
+     * Builds the loading side of the feature from its external dependencies. The overview use case
+     * and the pre-loader share one server-time use case and one availability use case.
+     */
+    fun createCashbackComponents(
+        scope: AppCoroutineScope,
+        remoteConfigLoader: RemoteConfigs.RemoteConfig,
+        serverTimeProvider: ServerTimeProvider,
+        cashbackRepository: CashbackModels.CashbackRepository,
+        unseenCashbackUseCase: CashbackModels.CashbackUnseenUseCase,
+        paymentsAvailabilityUseCase: PaymentsAvailabilityUseCase,
+        statusesAvailabilityUseCase: StatusesAvailabilityUseCase,
+        statusUseCase: StatusUseCase,
+    ): CashbackComponents {
+        val cashbackUseCase = createServerTimeCashbackUseCase(serverTimeProvider, cashbackRepository)
+        val cashbackAvailabilityUseCase = createCashbackAvailabilityUseCase(
+            cashbackAvailabilityConfig = createCashbackLoader(remoteConfigLoader),
+            paymentsAvailabilityUseCase = paymentsAvailabilityUseCase,
+            statusesAvailabilityUseCase = statusesAvailabilityUseCase,
+            statusUseCase = statusUseCase,
+        )
+        val cashbackPreLoader = createCashbackPreLoader(cashbackUseCase, cashbackAvailabilityUseCase)
+        return CashbackComponents(
+            cashbackAvailabilityUseCase = cashbackAvailabilityUseCase,
+            cashbackOverviewUseCase = createCashbackOverviewUseCase(
+                unseenCashbackUseCase = unseenCashbackUseCase,
+                cashbackAvailabilityUseCase = cashbackAvailabilityUseCase,
+                cashbackUseCase = cashbackUseCase,
+            ),
+            cashbackScopedLoader = createCashbackScopedLoader(scope, cashbackPreLoader),
+        )
+    }
 }
